When configuring lz or ux, a missing agent depot that cannot be created goes unnoticed. The same happens when the depot path names a plain file. The run still reports success and exits 0. It should fail with the depot error, as a failed chmod already does.

For lz and ux, main reads config/<product>.config and takes the first ITMDEPLOY_AGENTDEPOT= line. It strips enclosing single quotes and then evaluates `!(oblaLiaDir.exists()) && oblaLiaDir.mkdirs()`. Only when both hold does it run chmod g+rwx, and only a non-zero chmod result prints KCIIN0225E and exits -1. When mkdirs returns false, for example because the parent cannot be written, the condition is simply false. Nothing is printed, KCIIN0226I follows and the JVM exits 0. The same happens when the path already exists as a regular file, because exists() is true and the whole block is skipped. In both cases the operator is told configuration succeeded, yet there is no depot directory.

I want the run to fail in exactly those cases, reusing the error path the code already has. KCIIN0225E already takes the depot path and ends the run with -1, so the code only needs to decide whether the depot is usable. A missing depot must be created by mkdirs and then chmod'ed successfully. An existing path must be a directory. A directory that already exists is left alone, with no chmod, as today. I keep the short circuit so that chmod is not tried on a directory that mkdirs did not create. I am not adding a new message, because the existing one already names the path that failed. The comment that describes the lz/ux block and the comment beside the check both need to say that a depot failure also ends the run.

Take ITMDEPLOY_AGENTDEPOT='/opt/depot' with /opt not writable. Today the result is no output about the depot, then KCIIN0226I and exit 0. After the change it is KCIIN0225E with /opt/depot and exit -1. If /opt/depot is an ordinary file, today's result is again silent success, and the new result is KCIIN0225E. If /opt/depot is an existing directory, both versions do nothing and continue.

One edge case: if another process creates the directory between the exists() check and mkdirs, mkdirs returns false and the run now fails. That is rare and errs on the safe side. A test should cover three cases with a scratch home: a depot whose parent is a file gives exit -1, a depot path that is a file gives exit -1, and an existing directory still exits 0.

@@ -775,7 +775,8 @@
 
 				// For lz and ux, the agent depot named in config/<product>.config is created with
 				// group rwx. A missing config file raises an IOException, which ends the run with
-				// KCIIN0229E.
+				// KCIIN0229E; a depot that cannot be made a usable directory ends it with
+				// KCIIN0225E.
 				if(pc.equals("lz")||pc.equals("ux"))
 				{
 					String agentDepot = null;
@@ -796,15 +797,23 @@
 								if ( agentDepot.indexOf("'") != -1 && agentDepot.lastIndexOf("'") != -1 && agentDepot.lastIndexOf("'") - agentDepot.indexOf("'") > 2)
 									agentDepot = agentDepot.substring(agentDepot.indexOf("'") + 1, agentDepot.lastIndexOf("'"));
 								oblaLiaDir = new File(agentDepot);
-								// chmod runs only when the directory did not exist and mkdirs
-								// created it; a non-zero chmod result ends the run with exit code
-								// -1. Only the first matching line is used.
-								if (!(oblaLiaDir.exists())
-										&& oblaLiaDir.mkdirs())
+								// A missing depot is created and then given group rwx; an existing
+								// directory is left as it is. If mkdirs fails, chmod returns
+								// non-zero, or the path exists but is not a directory, the run ends
+								// with exit code -1. Only the first matching line is used.
+								boolean depotOK = true;
+								if (!(oblaLiaDir.exists()))
+								{
 									//chmod g+rwx the agent depot directory
-									if (Utilities.execCmd(Utilities.whereIsCmd("chmod")
+									if (!oblaLiaDir.mkdirs()
+											|| Utilities.execCmd(Utilities.whereIsCmd("chmod")
 											+ " g+rwx " + oblaLiaDir.getPath())
 											!= 0)
+										depotOK = false;
+								}
+								else if (!oblaLiaDir.isDirectory())
+									depotOK = false;
+								if (!depotOK)
 									{
 										Object parms[] = {oblaLiaDir.getPath()};
 										System.out.println(MessageFormat.format(Messages.getString("KCIIN0225E"), parms));
